The Swing front end of the phone call module can print the detailed sheet of one call, or a list of calls in a single request, but it has no way to print the detailed sheets of several calls. Someone who needs the sheets of ten calls has to ask for each one separately. Screens should be able to hand over a list of calls and get one sheet per call, in list order. If a sheet fails, printing should stop and the error should say which call it stopped at and how many sheets had already gone out, so the rest can be relaunched. The existing print requests must behave as before.

The module has two print entry points today. `printAppel` takes one `AppelTelephonique` and asks for its sheet through the action registered as "act.printAppel". `printListeAppel` takes a `List` and, as its comment says, passes it to its action without copying or filtering it. From the names and setting objects, the first probably gives the detail of a call and the second a summary table. Nothing sits between them: no method takes several calls and produces a sheet for each.

From what I know of the program, the edit side panel calls `printAppel` with the call it holds, and the list main panel calls `printListeAppel` with the list from its table model. So a user who wants the detailed sheets for a set of calls has to go through them one at a time, even though the list screen already holds them all in a `List`. The missing piece is a method on this class that accepts that list and makes the single-sheet request for each entry.

A screen could write that loop itself around `printAppel`, but it would get a poor error. When the action fails, `printAppel` throws an `AppelException` reading "Unable to execute the action 'printAppel'", which carries neither the call nor its rank. For one sheet that is enough, since the user knows what was asked for. For a batch it is not: sheets may already be on the printer, and the user needs to know where to start again. That bookkeeping belongs next to the print methods, not in each screen.

I add `printFichesAppel(List appels)`, which goes through `printAppel` for each call. The alternative is to look up the action once and execute it repeatedly with a new setting each time. I avoid that because I do not know whether an action tolerates being reused, or whether `execute` returns before the work is finished. Going through `printAppel` means every sheet follows exactly the steps a single print follows, and any later change to those steps reaches the batch too. The cost is one registry lookup per sheet, which should be negligible beside printing. Whether the print action copes with requests arriving in quick succession still has to be checked with a real printer.

On failure I stop instead of carrying on with the remaining calls. The likely causes, such as a printer that is unavailable or an action that is not registered, would hit the following sheets as well, and continuing would only pile up the same error. The `AppelException` from `printAppel` is wrapped in a new one that gives the position, the total, the identifier of the call and the number of sheets already sent. The original stays as the cause, so the technical detail is not lost. I write "sent" and not "printed" because this class only knows that the action returned normally.

Take a list of three calls with identifiers 11, 12 and 13, where the second sheet fails. With a plain loop over the present `printAppel`, the caller receives "Unable to execute the action 'printAppel'" and nothing tells it that 11 went out and 12 did not. With the new method it receives "Unable to print sheet 2 of 3 (call 12), sheets already sent: 1", with the former exception as its cause, and no request is made for 13. If all three succeed, three requests are made in the order 11, 12, 13 and the method returns normally.

The list deserves some care. If a caller passes the table model's own list, as the list screen does for `printListeAppel`, that list may change while the sheets go out, for instance if printing opens a dialog and the table refreshes behind it. Iterating over it directly could then fail midway or skip a call, and the total in the message would be wrong. I therefore take an `ArrayList` copy at the start and work from that. It is a shallow copy, so the calls themselves remain the same objects.

An empty list makes no request and raises nothing, which suits a method whose contract is one sheet per call. A missing print action shows up at the first call, so the message says sheet 1 with 0 already sent, and the cause explains that the action is unknown. The parameter stays a raw `List` with a cast on each element, matching the signature of `printListeAppel`.

The existing methods keep their signatures, their code and their messages; only their comments gain a line pointing to the new method. The opening comment of the class describes how action methods work, so it also needs a sentence for this one, which does no lookup of its own. No screen offers the batch yet; a button on the list screen is a separate step.

A test should register a fake print action that records the call in each setting it receives. It should pin the order and number of requests for three calls, the absence of any request for an empty list, and the stop at the second call when that one throws, checking the message and the cause. One more case should have the fake action modify the caller's list during the first sheet and verify that the original three calls still go out.

@@ -4,7 +4,9 @@
  * registry. Each display method opens the module area, sets its label, then installs side and main
  * panels; on a failure it logs, shows the error and closes the panels. Each action method looks up
  * an action by key, fills in a setting object for it and executes it. A missing action or an
- * ActionException reaches the caller as an AppelException.
+ * ActionException reaches the caller as an AppelException. printFichesAppel does no lookup of its
+ * own: it goes through printAppel for each call of a list, and its AppelException tells where the
+ * printing stopped.
  */
 package com.telroren.logipol.module.appel.ui.impl.swing;
 
@@ -21,6 +23,7 @@
 import com.telroren.logipol.module.appel.ui.AppelUI;
 import com.telroren.logipol.ui.impl.swing.SwingPresentationUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -145,7 +148,8 @@
 
     /**
      * Receives the list from SwingAppelListMain.printList, taken from the table model, and passes
-     * it to the action without copying or filtering it.
+     * it to the action without copying or filtering it. The whole list goes out in one request;
+     * see printFichesAppel for one request per call.
      */
     public void printListeAppel(List appels) throws AppelException
     {
@@ -173,7 +177,7 @@
 
     /**
      * Same lookup, setting and execute steps as printListeAppel, for a single call under the key
-     * "act.printAppel".
+     * "act.printAppel". printFichesAppel comes through here for each of its calls.
      */
     public void printAppel(AppelTelephonique appel) throws AppelException
     {
@@ -197,4 +201,44 @@
             throw new AppelException("Unable to execute the action 'printAppel'", e); 
         }
     }
+
+    /**
+     * Prints the sheet of every call of the list, in the order of the list, with one printAppel
+     * request per call. An empty list prints nothing.
+     *
+     * Stops at the first sheet that fails. The AppelException then gives the position and the
+     * identifier of the call concerned and the number of sheets already sent, so that the
+     * remaining ones can be relaunched; the exception of printAppel is its cause.
+     */
+    public void printFichesAppel(List appels) throws AppelException
+    {
+        // The list may belong to a table model that changes while the sheets go out, so the
+        // calls to print are fixed here once and for all.
+        List fiches = new ArrayList(appels);
+        int total = fiches.size();
+
+        for( int i = 0; i < total; i++ )
+        {
+            AppelTelephonique appel = (AppelTelephonique) fiches.get(i);
+            try
+            {
+                printAppel(appel);
+            }
+            catch (AppelException e)
+            {
+                // The next sheets would most likely fail for the same reason: no use going on.
+                throw new AppelException(getFicheErrorMessage(appel, i, total), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a sheet that could not be printed. sent is the number of sheets that
+     * went out before it, which makes the failed one number sent + 1.
+     */
+    private String getFicheErrorMessage(AppelTelephonique appel, int sent, int total)
+    {
+        return "Unable to print sheet " + (sent + 1) + " of " + total
+            + " (call " + appel.getIdentifiant() + "), sheets already sent: " + sent;
+    }
 }
